The collection screen can only ever show one placeholder row. Nothing lets the host hand it the user's collected items, and every view rebuild resets the list to that single placeholder. Worse, tapping the placeholder shows a toast about clicking item 0, as if it were a real entry.

The screen should accept a list of collected items from outside and show them as rows. Supplying new items later should refresh the list. It should fall back to the single placeholder when the collection is empty. Taps on the placeholder should do nothing, since it is not an item.

Right now initView clears `entities` and puts back exactly one `ProdutionEntity` marked with `setNull(true)`. The first time through, it builds a `ProdutionAdapter` over that list with the label "收藏". That is the only content the fragment can ever show. No field or method holds real collected items, and even if something filled `entities` from outside, the next initView would wipe it back to the placeholder. So the fragment is only a shell. Whatever owns the user's collection has no way to get it on screen.

The item click handler makes this more visible. `onItemClick` toasts "点击了第" + position + "个item" for any position. With only the placeholder present, a tap on the empty-state row reports item 0 as if something had been collected.

I want a small public entry point that takes the collected items and shows them. The rows must survive view rebuilds. The placeholder should appear only when the collection really is empty.

The key choice is where the real items live. I don't want callers writing into `entities` directly. That list is also the adapter's backing list (the adapter is constructed with it and probably keeps the reference), and it carries the placeholder. Mixing caller data with the placeholder marker would be fragile. So I'll keep a separate private list, `collected`, as the source of truth. `entities` becomes a view of it: either a copy of `collected`, or the single placeholder when `collected` is empty. A private helper, `fillEntities`, does that rebuild. It replaces the inline placeholder code in initView, so every initView call still clears first and never duplicates rows. This keeps the property the old comment relied on.

The public method is `setCollectedItems(List<ProdutionEntity>)`. It copies the incoming items into `collected` rather than keeping the caller's list, so later changes by the caller don't change the rows behind the adapter's back. A null list counts as empty, which gives callers an obvious way to clear the collection. Null elements are skipped. The adapter would probably fail on them when binding, and a null entry carries no information anyway. I'm also adding `getCollectedCount()`, so a host can ask how many real items are shown. The entries count is no use for that, because it is 1 both for one item and for the placeholder.

Timing matters, because the host may call `setCollectedItems` before the fragment's view exists. In that case `adapter` is still null, so the method only stores the items. The later initView call then builds `entities` from them through `fillEntities` before creating the adapter. If the adapter already exists, the method refills `entities` in place and calls `notifyDataSetChanged()`. That is a standard RecyclerView.Adapter method, and `ProdutionAdapter` must be one since it goes to `recyclerView.setAdapter`.

I considered building a fresh adapter on each update. I rejected it. initView deliberately creates the adapter once and reuses it, and the click listener and the "收藏" label are wired in there. Refilling the same list keeps that structure intact.

For clicks, the placeholder shows up exactly when `collected` is empty. So `onItemClick` returns early in that case, and the placeholder tap produces no toast. When real items are shown, positions in `entities` match positions in `collected` one to one, because `fillEntities` copies them in order. The existing toast text with the position stays exactly as it is. This is a behaviour change a user would notice on the empty screen, and the task states it.

An example. Today, open the fragment and tap the only row: `entities` is [placeholder], position is 0, and the toast reads "点击了第0个item". After the change, the same setup with no items supplied gives the same single placeholder row, but the tap shows nothing. Now suppose the host calls `setCollectedItems` with two entities A and B before the view is created. initView produces `entities` = [A, B], the adapter shows two rows, and tapping the second toasts "点击了第1个item". If the host then calls `setCollectedItems(null)`, `collected` empties, `entities` goes back to [placeholder], and the adapter is notified.

Some things stay as they are. The EventBus registration guard, the "circle" event handling, the pager registration, the one-time layout manager, background and adapter creation, and resetting the click listener on every initView call all remain. The header comment said the list holds a single placeholder row. That is no longer always true, so I'm rewriting it to describe both states. The inline comment about refilling with one entry flagged as null is replaced by one that explains the rebuild from the collected items.

One thing I'm knowingly leaving alone: when the view is rebuilt and the adapter already exists, initView doesn't notify the adapter after refilling. That was already the case, and `setCollectedItems` notifies on its own whenever the adapter exists. So the refill in initView only repeats what the adapter already shows.

A test should cover several cases. Items set before initView appear as rows, with no placeholder. Items set after initView replace the rows and trigger a refresh. A null or empty list restores exactly one entry flagged as null. Null elements in the input are dropped, and `getCollectedCount` reflects that. Repeated initView calls never grow `entities` beyond the collected size, or beyond one when empty. A click on the placeholder produces no toast, while a click on a real row still does.

@@ -1,9 +1,10 @@
 /*
- * Shows a collection list that holds a single placeholder row, rendered by ProdutionAdapter under
- * a fixed label. When a pager was passed in, it also registers its root view with that pager. All
- * setup happens in initView: it registers with EventBus, rebuilds the one-entry list and creates
- * the adapter on the first call. onDestroy unregisters from EventBus, and onFirstVisible adds
- * nothing to the base behaviour.
+ * Shows the user's collection list, rendered by ProdutionAdapter under a fixed label. Items handed
+ * in through setCollectedItems are shown as rows; while there are none, the list holds a single
+ * placeholder row instead. When a pager was passed in, it also registers its root view with that
+ * pager. All setup happens in initView: it registers with EventBus, rebuilds the list from the
+ * collected items and creates the adapter on the first call. onDestroy unregisters from EventBus,
+ * and onFirstVisible adds nothing to the base behaviour.
  */
 package com.alvono.yw.fragment;
 
@@ -34,6 +35,8 @@
     private List<String> list = new ArrayList<>();
     private ProdutionAdapter adapter;
     private List<ProdutionEntity> entities = new ArrayList<>();
+    // The real collected items, kept apart from entities so the placeholder never mixes with them.
+    private List<ProdutionEntity> collected = new ArrayList<>();
 
     /**
      * Leaves viewPager null, so initView skips the page registration.
@@ -71,7 +74,36 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The placeholder row stands for an empty collection, not for an item at position 0.
+        if (collected.isEmpty())
+            return;
         App.showToast(context, "点击了第" + position + "个item");
+    }
+
+    /**
+     * Replaces the collected items shown by this fragment. The list is copied, null elements are
+     * skipped and a null list counts as empty, which brings back the placeholder row. If the
+     * adapter already exists, the rows are refreshed at once; otherwise initView picks them up.
+     */
+    public void setCollectedItems(List<ProdutionEntity> items) {
+        collected.clear();
+        if (items != null) {
+            for (ProdutionEntity item : items) {
+                if (item != null)
+                    collected.add(item);
+            }
+        }
+        if (adapter != null) {
+            fillEntities();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of real collected items, not counting the placeholder row.
+     */
+    public int getCollectedCount() {
+        return collected.size();
     }
 
     @Override
@@ -89,12 +121,9 @@
         // reject with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // Cleared and refilled with one entry flagged as null, so repeated initView calls still
-        // leave exactly one placeholder row.
-        entities.clear();
-        ProdutionEntity entity = new ProdutionEntity();
-        entity.setNull(true);
-        entities.add(entity);
+        // Rebuilt from the collected items on every call, so repeated initView calls never
+        // duplicate rows and an empty collection still shows exactly one placeholder row.
+        fillEntities();
         // The layout manager, background and adapter are only set up the first time; later calls
         // reuse the existing adapter.
         if (adapter == null) {
@@ -110,4 +139,19 @@
 
     }
 
+    /**
+     * Fills entities with the collected items, or with a single entry flagged as null when there
+     * are none, so the adapter shows the placeholder row.
+     */
+    private void fillEntities() {
+        entities.clear();
+        if (collected.isEmpty()) {
+            ProdutionEntity entity = new ProdutionEntity();
+            entity.setNull(true);
+            entities.add(entity);
+        } else {
+            entities.addAll(collected);
+        }
+    }
+
 }
